In the tutor chat, thumbs-up and thumbs-down rate whatever sits at the position the row had when it was composed. If the bubble list shifts before the row is recomposed, the rating can go to a different bubble, or to a position that no longer exists. A rating should always go to the bubble that the tapped row shows. If that bubble is no longer in the list, the tap should do nothing. Both thumbs should also share one code path, because today the two long argument lists have to be kept identical by hand.

Each row passes `TutorBubble` two callbacks, and both call `rateBubble` with `index = idx`. The value `idx` is fixed when the row is composed, while `bubbles` is a mutable snapshot list that can change afterwards. The row displays `bubbles[idx]` as read during composition, but the callback remembers only the number. A tap therefore means "rate whatever is at this position now", although the user means "rate the message I am looking at".

Most of the time the two meanings agree, because a change to the list makes the rows recompose with fresh positions. The gap is the short window between the change and that recomposition, when the old callbacks are still attached to what is on screen. I expect the window to be small, but a rating that lands on the wrong answer is a silent error. Since `rateBubble` also receives `memory` and `aiContext`, a misplaced rating probably affects more than a thumb icon.

Take a list holding A, B and C, and a thumbs-down on C. If nothing has changed, the present code passes `index = 2` and `rating = -1`, which is right. If X has been inserted at the front and the row for C is not yet recomposed, the present code still passes 2, and position 2 now holds B. If A has been removed instead, the list has two elements and 2 is past its end. What `rateBubble` does with such an index still has to be checked, but this class should not hand it one.

The fix is to let the row remember the bubble as well as the position. I read `bubbles[idx]` once into a local, give that to `TutorBubble`, and let both callbacks capture it. When the tap arrives, a private `rate` function works out where that bubble is now. In the unchanged list it finds C at 2 and passes 2. After X is inserted it finds C at 3, and after A is removed it finds C at 1. The rating stays -1 throughout.

The lookup tries the composed position first and uses `indexOf` only if the bubble is not there. That keeps the usual tap cheap, and it also matters for correctness. If two bubbles compare equal, for instance because the same short reply occurs twice, a plain `indexOf` would always return the first one, even when the user tapped the second in a list that has not moved. With the composed position checked first, that case gives the same index as today. Only when equal bubbles exist and the list has also shifted can the first of them be chosen, and then the list offers nothing by equality to tell them apart.

I considered using the item key instead, since `bubbleKey(bubbles)` already gives each row an identity. That would tie the rating to how `bubbleKey` builds its keys, and if a key were derived from the position it would bring back the same problem. Comparing the bubbles themselves needs nothing beyond the list. Comparing by reference would separate equal bubbles, but it would fail to find a bubble if the list were refilled with equal new instances, so I prefer ordinary equality.

If the bubble is not found, `indexOf` returns -1 and `rate` returns without calling `rateBubble`. This is a deliberate change in behaviour: the row on screen is about to disappear, and rating a neighbour would be worse than ignoring the tap. The same happens when an element has been replaced in place by one that is not equal to it and the row has not caught up yet. That tap is ignored as well, and a tap after recomposition works because the callback then holds the new bubble.

The two callbacks currently repeat the same eleven-argument call and differ only in `rating`. Adding the lookup to both copies would make that worse, so the call moves into `rate`, and the callbacks pass just the bubble, `idx` and 1 or -1. The remaining arguments go through as they do now. `TutorChatScreen` constructs this class, and neither its constructor nor the signature of `invoke` has to change. The comments that promise a rating by composed position become false, so they need to describe the new rule.

A test should pin down four cases with a list of three bubbles and the callbacks captured beforehand. With an unchanged list, the last row must rate index 2. After an insertion at the front it must rate 3, and after removal of the first bubble it must rate 1. After removal of the tapped bubble itself, no rating may be sent. A further case with two equal bubbles in an unchanged list should confirm that tapping the second one rates the second position.

@@ -2,8 +2,8 @@
  * Supplies the body of a lazy column for the tutor chat as a function object, so a caller can pass
  * an instance wherever a LazyListScope content lambda is expected. The constructor holds the
  * bubble list, the session id, a coroutine scope, the repository and the shared mutable memory,
- * context, notes and snackbar state. Every rating action forwards all of these unchanged to
- * rateBubble, along with the bubble's position.
+ * context, notes and snackbar state. Every rating action looks up where its bubble is in the list
+ * at that moment, then forwards all of these unchanged to rateBubble, along with that position.
  */
 package com.qualeno.messenger.ui.education
 
@@ -18,7 +18,8 @@
 
 /**
  * Lazy list content for the tutor chat: one [TutorBubble] per bubble, each with
- * thumbs-up / thumbs-down actions that rate the bubble at its index.
+ * thumbs-up / thumbs-down actions that rate the bubble the row shows, wherever that bubble
+ * is in the list when the action is tapped.
  */
 internal class ChatBubbleListContent(
     private val bubbles: SnapshotStateList<ChatBubble>,
@@ -37,47 +38,48 @@
      * list's size at that moment, and item keys come from bubbleKey over the same list.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Each row captures its own idx, so a rating goes to the position the row was composed at.
-        // For example, with three bubbles, thumbs-down on the last one calls rateBubble with index
-        // = 2 and rating = -1.
+        // Each row captures the bubble it shows as well as its own idx, so a rating goes to that
+        // bubble even if the list has shifted since the row was composed. For example, with three
+        // bubbles, thumbs-down on the last one calls rateBubble with index = 2 and rating = -1, or
+        // with index = 3 if another bubble has been inserted above it in the meantime.
         lazyColumn.items(
             count = bubbles.size,
             key = bubbleKey(bubbles),
         ) { idx ->
+            val bubble = bubbles[idx]
             TutorBubble(
-                item = bubbles[idx],
+                item = bubble,
                 displayTitle,
-                onThumbUp = {
-                    rateBubble(
-                        bubbles = bubbles,
-                        sessionUuid = sessionUuid,
-                        scope = scope,
-                        educationAi = educationAi,
-                        memory = memory,
-                        aiContext = aiContext,
-                        notesDraft = notesDraft,
-                        notesTitle = notesTitle,
-                        snackbar = snackbar,
-                        index = idx,
-                        rating = 1,
-                    )
-                },
-                onThumbDown = {
-                    rateBubble(
-                        bubbles = bubbles,
-                        sessionUuid = sessionUuid,
-                        scope = scope,
-                        educationAi = educationAi,
-                        memory = memory,
-                        aiContext = aiContext,
-                        notesDraft = notesDraft,
-                        notesTitle = notesTitle,
-                        snackbar = snackbar,
-                        index = idx,
-                        rating = -1,
-                    )
-                },
+                onThumbUp = { rate(bubble, idx, rating = 1) },
+                onThumbDown = { rate(bubble, idx, rating = -1) },
             )
         }
     }
+
+    /**
+     * Rates [bubble] at its current position in the list. [composedIdx] is the position its row
+     * was composed at; it is tried first, so that of two equal bubbles the tapped one is rated.
+     * Does nothing if the bubble is no longer in the list.
+     */
+    private fun rate(bubble: ChatBubble, composedIdx: Int, rating: Int) {
+        val currentIdx = if (bubbles.getOrNull(composedIdx) == bubble) {
+            composedIdx
+        } else {
+            bubbles.indexOf(bubble)
+        }
+        if (currentIdx < 0) return
+        rateBubble(
+            bubbles = bubbles,
+            sessionUuid = sessionUuid,
+            scope = scope,
+            educationAi = educationAi,
+            memory = memory,
+            aiContext = aiContext,
+            notesDraft = notesDraft,
+            notesTitle = notesTitle,
+            snackbar = snackbar,
+            index = currentIdx,
+            rating = rating,
+        )
+    }
 }
